A program block can be built up line by line and its lines can be replaced, but there is no way to take a line out again. The only route today is to mutate the list returned by getCodeAsm(), which leaves every following line at its old address, leaves the end-of-block address where it was, and does not mark the block as needing recompilation. The editor and the disassembler need to delete one line, a range of lines, or the whole listing, and the addresses must stay correct afterwards.

NesProg keeps its assembly as an ordered list, codeAsm, and places each line at the address where the previous one ends. Two mechanisms keep the addresses right. recalculerAddrASM walks the whole list from getAdresse() and leaves derAdresse after the last line. addLigneASM(LigneProgASM) skips the walk: it puts the new line at derAdresse and moves derAdresse past it, which only works if derAdresse is already past the last line. The text-based methods (addLigneASM(String), addLigneASM(int, String) and setLigneASM) call recalculerAddrASM, and every add or set method sets isCompile to false.

Nothing in the class removes a line. The editor inserts and replaces lines through addLigneASM(editLigne + 1) and setLigneASM, but deleting a line has no counterpart. A caller that wants to delete has only getCodeAsm(), which hands out the raw ArrayList. Removing from that list directly goes around both mechanisms above.

An example shows the effect. Take a block at 0xC000 with three lines whose lengths are, say, 1, 3 and 2 bytes. Assuming getNextPosAdresse is the position plus the line length, recalculerAddrASM places them at C000, C001 and C004 and sets derAdresse to C006. If a caller calls getCodeAsm().remove(1), the list holds the lines at C000 and C004. There is now a three-byte hole, derAdresse is still C006, and isCompile keeps whatever value it had. The next addLigneASM(LigneProgASM) lands at C006 instead of C003. With a removal method that calls recalculerAddrASM, the same deletion leaves the lines at C000 and C001, derAdresse at C003, and isCompile false.

The fix is a small set of removal methods that follow the same rules as the text-based add and set methods: change the list, call recalculerAddrASM, clear isCompile. I want three of them. supprimerLigneASM(int) removes a single line. supprimerLigneASM(int, int) removes an inclusive range, which the editor needs for a selection and a disassembler for discarding a run of bytes it read wrongly. viderCodeASM empties the block so it can be disassembled again from scratch. The French names match addLigneASM and setLigneASM, and the two removal overloads mirror the overloaded add methods.

I considered adjusting derAdresse by hand, subtracting the removed line's length. That would be cheaper but would duplicate knowledge of line sizes that now lives only in LigneProgASM. It would also not move the lines after the removed one, so a full walk is needed anyway. recalculerAddrASM is the only place that can move the later lines, and the text-based methods already pay for a full walk on every change, so the removal methods do the same.

I also considered making getCodeAsm() return an unmodifiable view so callers cannot bypass the bookkeeping. That would change what existing callers receive and might break code that relies on the live list, so it is out of scope. The new methods give callers a correct route without taking the old one away.

For the single-line removal I pass the index straight to ArrayList.remove. With the raw ArrayList and an int argument this resolves to remove(int index). It throws IndexOutOfBoundsException before anything changes, so an invalid index never touches the addresses or the flag. I return the removed LigneProgASM so an editor can keep it for undo or for moving a line elsewhere.

getCodeAsm(int) clamps an out-of-range index to the nearest valid one, and I deliberately do not copy that for removal. Clamping is harmless for reading, but for deleting it would silently remove the first or last line when the caller meant something else. Throwing is the safer contract, and I document it in the method comment.

For the range removal I check all three conditions before touching the list: debut at least 0, fin no larger than codeAsm.size() - 1, and debut not after fin. subList would reject most of these, but it accepts debut == fin + 1 as an empty range. An explicit check gives one clear rule: the range names at least one existing line, otherwise nothing happens and an IndexOutOfBoundsException carries debut, fin and the current size. The removal itself is codeAsm.subList(debut, fin + 1).clear(), which removes the block in one shift rather than one remove call per line. The method returns fin - debut + 1 so the caller can adjust its own cursor.

viderCodeASM clears the list and then calls recalculerAddrASM rather than setting derAdresse itself. On an empty list the walk does nothing: addresseSuiv starts at getAdresse() and is stored unchanged into derAdresse. That is exactly the state a freshly initialised block has, so the block can be refilled through addLigneASM(LigneProgASM) from its start address without any special case.

After a removal the list can be empty, which a new block built by initialiser already is. In that state getMaxLigneASM returns -1, and getCodeAsm(int) clamps to -1 or 0 and fails on get. That is existing behaviour of an empty block, not something removal introduces, so I leave the accessor alone. I do note the -1 on getMaxLigneASM, because callers looping up to it must now expect an empty block in the middle of editing, not only before the first line is added. The editor's check editLigne > prog.getMaxLigneASM() still behaves sensibly with -1.

Several comments must change with the code. The class header says every add or set method clears isCompile and that the text-based ones rebuild addresses; it should also cover the removal methods. The comment on derAdresse names the two places that move it; it should mention that removals go through recalculerAddrASM and that an empty list brings derAdresse back to the block address. recalculerAddrASM's own comment should state the empty-list result. The comment on addLigneASM(LigneProgASM) warns that derAdresse must already be past the last line; it should say that removals preserve this, since that is the guarantee callers mixing the two need.

Some things stay deliberately unchanged: the add and set methods, the opcode table handling, getCodeAsm(), and the println in addLigneASM(int, String). The disassembler path in the project loader builds lines through addLigneASM(int, int), and the editor's insert and replace calls keep their behaviour, so every existing caller compiles and gets the same results.

A test should build a block at 0xC000 from text lines and record each line's position. Removing a middle line should shift every later line back by the removed line's length. A following addLigneASM(LigneProgASM) should land right after the new last line. A range covering every line should behave exactly like viderCodeASM, leaving getMaxLigneASM at -1 and the next appended line at 0xC000. Calling supprimerLigneASM(1, 0), an index equal to the size, or a negative index should throw and leave the line count and positions as they were.

@@ -3,8 +3,10 @@
  * previous line ends, starting from the block's own address. A shared opcode table, filled by
  * iniNesOpcode from a resource with one line per opcode value, maps each opcode byte to an
  * instruction entry in codeCheck and to an addressing mode. It must be loaded before
- * addLigneASM(int, int), octetAttendu or instructionExiste are used. Every add or set method
- * clears isCompile, and the text-based ones rebuild all addresses through recalculerAddrASM.
+ * addLigneASM(int, int), octetAttendu or instructionExiste are used. Every add, set or remove
+ * method clears isCompile. The text-based ones and the remove methods (supprimerLigneASM and
+ * viderCodeASM) rebuild all addresses through recalculerAddrASM, so a removed line leaves no gap
+ * and the lines after it move back to follow the line before it.
  */
 package nestor.NesObj;
 
@@ -36,7 +38,8 @@
     /**
      * Field initializers run after the NesVar constructor, so this starts at the block's own
      * address. addLigneASM(LigneProgASM) advances it and recalculerAddrASM sets it past the last
-     * line.
+     * line. The remove methods go through recalculerAddrASM too, so once every line is removed it
+     * is back at the block's own address.
      */
     private int derAdresse = getAdresse();
 
@@ -140,6 +143,10 @@
         return (LigneProgASM)codeAsm.get(ligne);
     }
 
+	     /**
+	      * Index of the last line, or -1 when the block holds no line, as it does before the first
+	      * add and again after viderCodeASM or after every line is removed.
+	      */
 	     public int getMaxLigneASM(){
 	         return codeAsm.size()-1;
 	     }
@@ -163,7 +170,8 @@
 
 		/**
 		 * Walks the list from the block address, placing each line at the position the previous
-		 * line reports as next, and leaves derAdresse past the last line.
+		 * line reports as next, and leaves derAdresse past the last line, or at the block address
+		 * when the list is empty.
 		 */
 		private void recalculerAddrASM() {
 			int addresseSuiv = this.getAdresse();
@@ -186,7 +194,8 @@
 
 		/**
 		 * Places the line at derAdresse instead of walking the list, so derAdresse must already be
-		 * past the last line.
+		 * past the last line. The remove methods keep this true by rebuilding every address after
+		 * each removal.
 		 */
 		public void addLigneASM(LigneProgASM vLigne){
 			vLigne.setPositionAddresse(derAdresse);
@@ -214,6 +223,47 @@
 		isCompile=false;
 		}
 
+		/**
+		 * Removes the line at the given index and moves the following lines back into the space
+		 * it held. Unlike getCodeAsm(int), the index is not clamped: an index outside 0 to
+		 * getMaxLigneASM() throws IndexOutOfBoundsException and leaves the program untouched, so
+		 * a wrong index never removes another line. Returns the removed line.
+		 */
+		public LigneProgASM supprimerLigneASM(int ligne){
+			LigneProgASM ret = (LigneProgASM)codeAsm.remove(ligne);
+			recalculerAddrASM();
+			isCompile=false;
+			return ret;
+			}
+
+
+		/**
+		 * Removes the lines from debut to fin, both included, and returns how many were removed.
+		 * The range must name at least one existing line; otherwise IndexOutOfBoundsException is
+		 * thrown before anything is removed.
+		 */
+		public int supprimerLigneASM(int debut, int fin){
+			if (debut < 0 || fin > codeAsm.size()-1 || debut > fin) {
+				throw new IndexOutOfBoundsException("debut=" + debut + ", fin=" + fin
+						+ ", taille=" + codeAsm.size());
+			}
+			codeAsm.subList(debut, fin+1).clear();
+			recalculerAddrASM();
+			isCompile=false;
+			return fin - debut + 1;
+			}
+
+
+		/**
+		 * Removes every line. derAdresse goes back to the block address, so the next
+		 * addLigneASM(LigneProgASM) starts the block again.
+		 */
+		public void viderCodeASM(){
+			codeAsm.clear();
+			recalculerAddrASM();
+			isCompile=false;
+			}
+
     public void initialiser() {
         codeAsm = new ArrayList();
     }
